Picking a point of interest can show the wrong places. If the user opens the search box while the nearby list is still loading, the late nearby results land among the search results, or fill the list under an empty box. A search reply arriving after cancel ends up in the nearby list, and a location reply during a search adds to it. The list should only show results for what the user is currently doing. Replies to an abandoned load, including its error message, should be ignored. A location reply during a search should leave the list alone until the search is cancelled.

The screen has one list, mPoiList, and several things that fill it: the nearby query sent on start or after a location fix, the keyword search, the reload after cancel, and the load that follows a failed fix. All their replies end up in processHandlerMsg, which tells them apart only by msg.what. A page of places looks the same there whichever request it answers, so the dispatcher has no way to notice that a page belongs to a list the user has already left.

The present code knows about this hazard but covers it only between two searches. Each non-empty text change makes a fresh mSearchHandler, and an older one fails the identity check and drops its message. The nearby queries go through mHandler instead, which has no such check. mClearText covers one more case, the emptied search box, and only while the adapter is in search mode.

Take a nearby query in flight with 10 entries on the way, and a user who opens search and types "ab". The watcher clears the list, sets mPageNumber to 1 and sets mClearText to false. Now the nearby reply arrives on mHandler: the adapter is searching, but mClearText is false, so nothing stops it. Its 10 entries are appended and mPageNumber becomes 2. When the first page for "ab" brings another 10, the list holds 20 mixed entries and mPageNumber is 3, so page 2 of the search is never requested.

With the nearby query sent through a handler that can be superseded, the same sequence gives another result. Opening the search box already abandons the nearby load, and typing "ab" installs a newer handler. The nearby reply reaches a handler that no longer equals mListHandler and goes nowhere. The search reply then leaves 10 entries and mPageNumber at 2, which is the page to ask for next.

The cancel path has the mirror problem. It switches search mode off and asks for page 1 with a null keyword, but mSearchHandler and mLeanCloudPOI are still the ones of the cancelled search. A late reply for "ab" passes the identity check, and since ismSearch is false the mClearText test does not apply either. Its entries go into the nearby list beside the reloaded ones, and the user sees matches for a word that is no longer on screen.

The rule I want is that exactly one list load is current at any time, whatever kind it is. So I generalise the check that the search already uses: newListHandler stores the newest handler in mListHandler, and only that one passes messages on to processHandlerMsg. Tagging each reply with a request number would need the two client classes to carry it, and another flag in the style of mClearText would only cover one more combination. The identity check needs nothing from the clients beyond the Handler they already accept.

Starting a list also has to mean the same thing everywhere. startPoiLoad stores the keyword, goes back to page 1, empties the list, notifies the adapter and binds a new client to a new handler before it calls loadPoiData. Because the list is empty by then, distanceOriginal is 0 for the first page, as it is today after a keyword change. Paging keeps using the same mLeanCloudPOI, so further pages of the current search still reach the current handler. loadNearbyPois does the equivalent for the nearby query.

There are also moments when a load is abandoned and no other starts: opening the search box, and emptying it. dropPendingLoad sets mListHandler to null, which no handler can equal. It also calls onLoadComplete, because the ignored reply would otherwise have been the one to do it; the list view probably keeps a loading state that this ends. I call it before the footer is hidden, so whatever it does to the footer is overridden by the existing GONE.

That makes mClearText redundant, and I prefer to remove it rather than keep two mechanisms for one question. Its branch has a small flaw of its own: the footer is made visible before the test, so a late reply brings the footer back under an empty search box. With the reply dropped before the dispatcher, the footer stays hidden.

Location replies need separate thought, because they are not list replies. They carry the search centre, so they must stay on mHandler and must be processed even during a search. What has to change is what follows. Case 101 currently sends the nearby query whenever a location arrived, even during a search, and with a superseding handler that would even throw away the running search. I therefore keep updating mLat, mLon and the shared location model, but start the nearby list only when the search box is closed. Cancel reloads the list anyway and then uses the new centre.

Case 102 is worse during a search. It calls loadPoiData with the current keyword and page, through the client of that search, so a failed fix while "ab" is loading requests page 1 a second time and the same entries can appear twice. With the search box open it now stops after shutting the location client down. With the box closed it starts a clean load with a null keyword, or ends loading as before when the stored longitude is 0.0.

I use a field, mSearchOpen, for that decision instead of ismSearch. The adapter only enters search mode once text is typed, so an open but empty box looks like the nearby state to it. A reply in that gap is exactly what fills the list under an empty box. The field is set when the search button is pressed and reset first thing on cancel.

Some things stay as they are. POI creation keeps replying on mHandler, since the chosen place must be returned even if the text changes meanwhile. A fix that arrives during a search moves the centre for later pages of that search, as it does today; restarting the search would pull the list away from someone reading it. The error toast of an abandoned load does disappear, which is intended, because it describes a request nobody is waiting for. ActivityCreateUserPoi and ActivityShowCameraPicture3 both build an Intent for this activity, and nothing they pass changes.

Tests should control the order of replies. Holding back the nearby reply until after "ab" is typed should leave only the search entries and mPageNumber at 2. Holding back the search reply until after cancel should leave only the reloaded entries. An empty box should stay empty with the footer hidden when any late list reply comes in, and a late failure should show no toast. For 101 and 102, one run with the box open should start no list request, and one with it closed should replace the list rather than extend it.

@@ -64,8 +64,9 @@
     private PoiListView mPoiListview;
 
     /**
-     * Receives the nearby-POI query, location replies, POI creation replies and non-search loads,
-     * all handled on the main thread by processHandlerMsg.
+     * Receives location replies and POI creation replies, which count whatever list is on screen;
+     * replies to list loads go to mListHandler. Both are handled on the main thread by
+     * processHandlerMsg.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -83,13 +84,13 @@
     private EditText mSearchContentEt;
     private String mSearchKeyWords;
     /**
-     * Set when the search box becomes empty; while the adapter is in search mode,
-     * processHandlerMsg then discards list results that arrive late.
-     */
-    private boolean mClearText;
-    /**
-     * Client used by loadPoiData; replaced on each keyword change so paging replies reach that
-     * search's handler.
+     * True from opening the search box until cancel, even while no text is typed; location replies
+     * then start no nearby list.
+     */
+    private boolean mSearchOpen;
+    /**
+     * Client used by loadPoiData; replaced by startPoiLoad so paging replies reach the handler of
+     * the load they continue.
      */
     private LeanCloud_POI mLeanCloudPOI;
     /**
@@ -110,10 +111,10 @@
      */
     private PoiModel mSelectPoimodel;
     /**
-     * Handler of the newest search; earlier handlers find they no longer match this field and drop
-     * their messages.
-     */
-    private Handler mSearchHandler;
+     * Handler of the newest list load, nearby or search; earlier handlers find they no longer match
+     * this field and drop their messages. Null when the last load was abandoned.
+     */
+    private Handler mListHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,41 +140,22 @@
                 // searching text, paging restarts at page 1, and the adapter switches to search
                 // mode with the keyword.
                 if (s.length() > 0) {
-                    mClearText = false;
-
-                    mPoiList.clear();
                     // The list's last result size is reset to a full page before the first page of
                     // the new search arrives.
                     mPoiListview.setResultSize(mPoiListview.pageSize);
                     mPoiListview.footer.setVisibility(View.VISIBLE);
                     mPoiListview.more.setText(R.string.str_searching_poi);
-                    mSearchKeyWords = s.toString();
-                    mPageNumber = 1;
                     mPoiAdapter.setmSearch(true);
                     mDelIcon.setVisibility(View.VISIBLE);
-                    mPoiAdapter.setmSearchText(mSearchKeyWords);
-                    mPoiAdapter.notifyDataSetChanged();
-                    // A new handler is made per text change, so replies to a search started for
-                    // earlier text reach an older handler, fail the identity check and are
-                    // ignored; typing "ab" quickly leaves only the results for "ab" applied.
-                    mSearchHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (this == mSearchHandler) {
-                                processHandlerMsg(msg);
-                            }
-                        }
-                    };
-                    // Binding the client to the new handler makes onLoad paging for this keyword
-                    // report to it as well.
-                    mLeanCloudPOI = new LeanCloud_POI(mSearchHandler);
-                    loadPoiData(mSearchKeyWords, mPageNumber);
+                    mPoiAdapter.setmSearchText(s.toString());
+                    // Each text change supersedes the load before it; typing "ab" quickly leaves
+                    // only the results for "ab" applied.
+                    startPoiLoad(s.toString());
                 } else {
-                    // Empty text hides the results, and mClearText makes processHandlerMsg drop
-                    // results still in flight for the deleted keyword.
+                    // Empty text hides the results and abandons the load still in flight for the
+                    // deleted keyword.
                     mSearchKeyWords = null;
-                    mClearText = true;
-
+                    dropPendingLoad();
                     mPoiList.clear();
                     mSearchNOPoiLayout.setVisibility(View.GONE);
                     mPoiAdapter.notifyDataSetChanged();
@@ -247,7 +229,7 @@
             } else {
                 mLat = mMeasureDataHistory.getLatitude();
                 mLon = mMeasureDataHistory.getLongitude();
-                new LeanCloud_Commnunity_POI(mHandler).bdGetNearbyPoisMark(mLat, mLon);
+                loadNearbyPois();
             }
         }
     }
@@ -315,9 +297,11 @@
             case R.id.id_ib_go_back:
                 finish();
                 break;
-            // Entering search only opens the search box and empties the list; the adapter's search
-            // flag is set once text is typed.
+            // Entering search opens the search box, abandons the nearby load and empties the list;
+            // the adapter's search flag is set once text is typed.
             case R.id.id_ib_poi_search:
+                mSearchOpen = true;
+                dropPendingLoad();
                 mSearchContentLL.setVisibility(View.VISIBLE);
                 mSearchPoiIBtn.setVisibility(View.GONE);
                 mCancleSearch.setVisibility(View.VISIBLE);
@@ -325,10 +309,10 @@
                 mPoiList.clear();
                 mPoiAdapter.notifyDataSetChanged();
                 break;
-            // Search mode is switched off before the text is cleared, so the watcher's empty
-            // branch setting mClearText does not drop the result of the page-1 reload with a null
-            // keyword.
+            // Clearing the text runs the watcher's empty branch, which abandons the pending load,
+            // so the page-1 reload with a null keyword is started last.
             case R.id.id_poi_btn_cancle:
+                mSearchOpen = false;
                 mSearchContentLL.setVisibility(View.GONE);
                 mSearchPoiIBtn.setVisibility(View.VISIBLE);
                 mCancleSearch.setVisibility(View.GONE);
@@ -336,12 +320,9 @@
                 mPoiAdapter.setmSearch(false);
                 mPoiAdapter.setmSearchText("");
                 mSearchContentEt.setText("");
-                mPageNumber = 1;
-                mPoiList.clear();
                 mPoiListview.footer.setVisibility(View.VISIBLE);
                 mPoiListview.more.setText(R.string.str_search_poi_address);
-                mSearchKeyWords = null;
-                loadPoiData(mSearchKeyWords, mPageNumber);
+                startPoiLoad(null);
                 break;
             case R.id.iv_add_poi:
                 // The detail address is the record's city; if that is empty and a district exists,
@@ -426,6 +407,54 @@
     }
 
     /**
+     * Makes the handler for a new list load. Only the newest one passes its messages on, so a
+     * reply to an earlier load, successful or failed, is ignored.
+     */
+    private Handler newListHandler() {
+        mListHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this == mListHandler) {
+                    processHandlerMsg(msg);
+                }
+            }
+        };
+        return mListHandler;
+    }
+
+    /**
+     * Abandons the list load in flight without starting another. The list view is told that
+     * loading has ended, because the ignored reply will not do so.
+     */
+    private void dropPendingLoad() {
+        mListHandler = null;
+        mPoiListview.onLoadComplete();
+    }
+
+    /**
+     * Empties the list and loads page 1 for the keyword, superseding any earlier load; a null
+     * keyword loads the places around the search centre.
+     */
+    private void startPoiLoad(String keyword) {
+        mSearchKeyWords = keyword;
+        mPageNumber = 1;
+        mPoiList.clear();
+        mPoiAdapter.notifyDataSetChanged();
+        mLeanCloudPOI = new LeanCloud_POI(newListHandler());
+        loadPoiData(mSearchKeyWords, mPageNumber);
+    }
+
+    /**
+     * Empties the list and sends the nearby-POI query, superseding any earlier load.
+     */
+    private void loadNearbyPois() {
+        mPageNumber = 1;
+        mPoiList.clear();
+        mPoiAdapter.notifyDataSetChanged();
+        new LeanCloud_Commnunity_POI(newListHandler()).bdGetNearbyPoisMark(mLat, mLon);
+    }
+
+    /**
      * Load-more requests the next page for the current keyword only in search mode; mPageNumber
      * already points past the last non-empty page.
      */
@@ -440,7 +469,7 @@
     }
 
     /**
-     * Single dispatcher for replies from both mHandler and the current search handler,
+     * Single dispatcher for replies from both mHandler and the current list handler,
      * distinguished only by msg.what.
      */
     private void processHandlerMsg(Message msg) {
@@ -449,16 +478,6 @@
                 //成功
                 List<PoiModel> entities = (List<PoiModel>) msg.obj;
                 mSearchNOPoiLayout.setVisibility(View.GONE);
-                mPoiListview.footer.setVisibility(View.VISIBLE);
-                CLog.d(TAG, "mClearText:" + mClearText);
-                if (mPoiAdapter.ismSearch() && mClearText)//正在处于搜索状态 而搜索的关键词被全部删除后  直接返回空数据，无需操作
-                {
-                    mPoiList.clear();
-                    mPoiAdapter.notifyDataSetChanged();
-                    mPoiListview.onLoadComplete();
-                    mPoiListview.setResultSize(0);
-                    return;
-                }
                 mPoiListview.footer.setVisibility(View.VISIBLE);
 
                 CLog.d(TAG, "请求返回了" + entities.size() + "条数据。");
@@ -513,15 +532,18 @@
                 mPoiListview.setResultSize(0);
                 UtilMethod.showToast(this, "" + msg.obj);
                 break;
-            // The location listener is removed and the client stopped; if the stored measurement
-            // has a longitude, a search runs with the current keyword and page, otherwise loading
-            // ends with no results.
+            // The location listener is removed and the client stopped. An open search keeps its
+            // list; otherwise, if the stored measurement has a longitude, page 1 is loaded without
+            // a keyword, and if not, loading ends with no results.
             case 102:
                 INSTANCE.mLocationClient.unRegisterLocationListener(INSTANCE.mLoactionListener);//注销掉监听
                 INSTANCE.mLocationClient.stop(); //停止定位服务
                 INSTANCE.setmLocationModel(null);
+                if (mSearchOpen) {
+                    break;
+                }
                 if (mMeasureDataHistory.getLongitude() != 0.0) {
-                    loadPoiData(mSearchKeyWords, mPageNumber);
+                    startPoiLoad(null);
                 } else {
                     mPoiListview.onLoadComplete();
                     mPoiListview.setResultSize(0);
@@ -529,7 +551,8 @@
 
                 break;
             // msg.obj carries a BDLocation; its coordinates become the search centre and the
-            // shared location model, then the nearby-POI query is sent. The listener is stopped
+            // shared location model, then the nearby-POI query is sent unless the search box is
+            // open, in which case cancel reloads around the new centre. The listener is stopped
             // whether or not a location arrived.
             case 101:
                 BDLocation bdLocation = (BDLocation) msg.obj;
@@ -544,7 +567,9 @@
                     locationModel.setmMyLat(mLat);
                     locationModel.setmMyLon(mLon);
                     INSTANCE.setmLocationModel(locationModel);
-                    new LeanCloud_Commnunity_POI(mHandler).bdGetNearbyPoisMark(mLat, mLon);
+                    if (!mSearchOpen) {
+                        loadNearbyPois();
+                    }
                 }
                 INSTANCE.mLocationClient.unRegisterLocationListener(INSTANCE.mLoactionListener);//注销掉监听
                 INSTANCE.mLocationClient.stop(); //停止定位服务
